The photo grid can send a second page request while the first is still running. Scrolling to the bottom twice quickly asks for the same page twice, so the same photos are appended twice and a page is skipped. Pulling to refresh during a load-more flips the shared refresh flag, so the load-more answer wipes the list and the page counter ends up off. Once an empty page has been seen, every scroll to the bottom asks for that page again. Only one request should be in flight at a time, and load-more should stop after the last page until the next refresh.

The fragment keeps two pieces of state between a request and its answer: the adapter's page bean refresh flag and `mStartPage`. `onRefresh` sets the flag to true, resets `mStartPage` to 0 and calls `loadData`. `onLoadMore` shows the LOADING footer, sets the flag to false and calls `loadData` with the current counter. When the presenter answers, `showListData` reads the flag at that moment to choose between `reset` and `addAll`, and it increments `mStartPage` for every non-empty page. Nothing records that a request is already running, so every trigger sends a new one.

The first failure is double load-more. IRecyclerView can call `onLoadMore` again when the list reaches the bottom before the first answer has arrived. Suppose page 0 came back non-empty, so `mStartPage` is 1. Two load-more triggers both request page 1. Both answers go through `addAll`, so the same photos appear twice, and both increment the counter, which goes from 1 to 3. The next load-more asks for page 3, and page 2 is never shown.

The second failure is a refresh that overlaps a load-more. With `mStartPage` at 2, load-more asks for page 2 with the flag false. Before it answers, the user pulls down: the flag becomes true, the counter becomes 0 and page 0 is requested. If the page 2 answer arrives first, `showListData` sees the flag as true, replaces the whole list with page 2 and moves the counter to 1. The page 0 answer then replaces the list again and moves the counter to 2. The list shows page 0, but the next load-more asks for page 2, so page 1 is skipped. The same confusion happens in the opposite order, because both answers read the single shared flag.

The third failure is the end of the list. An empty page sets the footer to THE_END and leaves the counter alone. Nothing prevents the next `onLoadMore`, though. It switches the footer back to LOADING, asks for the same empty page again, and the answer sets the footer to GONE and then THE_END once more. That repeats on every scroll to the bottom.

The presenter's callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. Tagging answers would mean changing the contract and the presenter, which is outside this class. The fix that stays inside the fragment is to allow only one request at a time. With no overlap, the flag and the counter always belong to the single request in flight, and both race cases disappear.

I add a field `mLoading`. `loadData` sets it just before `getMyPhotoDataRequest`, and both answer paths clear it: `showListData` at its very start, and `showErrorTip` at its start. The presenter probably always ends a request through one of these two methods, since the comment in `loadData` already says so. If some path answered through neither, the flag would stay set and no further request would go out. That is worth checking in the presenter, but I do not work around it here.

In `onLoadMore`, a running request means the call simply returns. The footer is left as it is, because the running request will set it when it finishes. In `onRefresh` the situation is different, since the pull gesture has already shown the refresh header. If I returned without a word, the header would spin forever, because no answer would ever clear it. So when `mLoading` is set, I call `irc.setRefreshing(false)` and return, and the user can pull again once the page has arrived.

I considered the other direction, where refresh wins and the pending load-more answer is ignored. Without a page number in the callback, "ignore the next answer" relies on answers arriving in request order, and the network does not promise that. Dropping the refresh gesture is the honest option that the current callbacks allow.

For the end of the list I add `mNoMoreData`. `showListData` sets it to true when a page is empty, next to the existing THE_END call, and to false when a page has photos, next to `mStartPage++`. `onRefresh` clears it before sending its request, because the list starts over from page 0. `onLoadMore` checks it first: if the end has been reached, it puts the footer back to THE_END and returns without sending anything. I set THE_END again rather than leaving the footer untouched, so the footer stays right even if the widget changed it while the user scrolled.

The order of the checks in `onLoadMore` matters little. Either check returns early, and only the end check touches the footer. I put the end check first, because that is the state that stays put, while `mLoading` clears on its own.

An error needs care too. `showErrorTip` does not touch the counter, so a failed page is requested again by the next load-more or refresh. Clearing `mLoading` there is what makes that retry possible. It also does not touch `mNoMoreData`, so a failed request after a non-empty page still allows load-more. A refresh whose answer is empty now sets `mNoMoreData` as well as the THE_END footer it already set, so load-more after an empty refresh stays quiet until the next pull.

The first request sent from `initIrc` goes through `loadData`, so it also sets `mLoading`. A pull or load-more before the first page arrives is held off in the same way. No public name changes. The tests only look up the `irc` view, and `MainActivity` only constructs the fragment. The empty branches on the refresh flag in `loadData` and the empty delayed runnable are left as they are, because they do nothing either way. I update the comments in `onRefresh`, `onLoadMore`, `loadData` and the counter example in `showListData` so they describe the guard.

Replaying the examples under the new lines: two quick load-more triggers with `mStartPage` at 1 send one request for page 1. The second trigger returns, the answer appends page 1 once and the counter becomes 2. A pull while page 2 is loading hides the header and sends nothing. Page 2 is appended, the counter becomes 3, and a later pull resets to page 0 cleanly. After an empty page, each scroll to the bottom leaves THE_END showing and sends nothing.

A test should drive the fragment with a presenter that holds its answer. It should fire load-more twice and assert that only one request for the current page is made and that the item count grows by one page. It should also start a refresh while load-more is pending and assert that the refresh header is cleared and no second request is made. After an empty page, a further load-more should send no request and leave the footer at THE_END. A refresh should then request page 0 and allow load-more again. Finally, an error answer should allow the same page to be requested again.

@@ -68,6 +68,20 @@
      * showListData increments it after each non-empty page, so two non-empty pages leave it at 2.
      */
     private  int mStartPage = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through showListData
+     * or showErrorTip. While it is set neither refresh nor load-more sends another request, so the
+     * shared refresh flag and mStartPage cannot change under a request that is still running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a page came back empty. Load-more then keeps the THE_END footer instead of asking
+     * for the same page again; a refresh or a later non-empty page clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_user_my_photo;
@@ -131,9 +145,17 @@
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    // A request is still running. Starting a refresh now would flip the refresh
+                    // flag under it, so its answer would replace the list and advance the counter
+                    // as if it were the refresh. Drop the header and let the user pull again.
+                    irc.setRefreshing(false);
+                    return;
+                }
                 // Setting the refresh flag makes showListData replace the list instead of
-                // appending to it.
+                // appending to it. The end of the list is forgotten because the list starts over.
                 myPhotoAdapter.getPageBean().setRefresh(true);
+                mNoMoreData = false;
                 mStartPage = 0;
                 loadData(uid, mStartPage);
             }
@@ -142,6 +164,16 @@
         irc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
+                if (mNoMoreData) {
+                    // The last page was empty; asking again would only repeat it.
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
+                if (mLoading) {
+                    // The page for the current counter is already on its way. A second request
+                    // for the same counter would append the same photos twice and skip a page.
+                    return;
+                }
                 // The footer shows LOADING, and the flag is set to false so results are appended
                 // to the current list. The page counter was advanced by the last non-empty page.
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -164,7 +196,9 @@
 
         }
 
-        // The presenter answers through showListData or showErrorTip.
+        // The presenter answers through showListData or showErrorTip; both clear mLoading, and
+        // until then no other request is sent.
+        mLoading = true;
         mPresenter.getMyPhotoDataRequest(uid, pageIndex);
     }
 
@@ -184,6 +218,8 @@
 
     @Override
     public void showErrorTip(String message) {
+        // The failed page was not counted, so the next load-more or refresh asks for it again.
+        mLoading = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(message);
         // An error ends whichever indicator is active: the refresh header after a refresh, the
@@ -197,6 +233,7 @@
 
     @Override
     public void showListData(DrupalResponse<List<MyPhoto>> data) {
+        mLoading = false;
         if (myPhotoAdapter.getPageBean().isRefresh()) {
             // reset replaces the adapter's contents with the new page.
             myPhotoAdapter.reset(data.data);
@@ -207,12 +244,15 @@
         }
 
         // Example: refresh returns 5 photos, so the counter goes from 0 to 1 and the next
-        // load-more asks for page 1; an empty page leaves the counter as it is and shows THE_END.
+        // load-more asks for page 1; an empty page leaves the counter as it is, shows THE_END and
+        // stops further load-more until the next refresh.
         if (data.data.size() > 0) {
             mStartPage++;
+            mNoMoreData = false;
         }
 
         if (data.data.size() == 0) {
+            mNoMoreData = true;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
